The seven options in `CategoryOptionsSection` each repeat the same presentation arguments: two vertical flips and a shape. The column only looks right because every item undoes the column's own flip, yet that rule is copied by hand into each option and explained only at the first. A new option that misses it would be drawn upside down, and a change to the shape has to be made seven times. Please have the flip and the common look of an option defined once, with appearance, order, selection and click behaviour exactly as today.

The section draws its options in a `FlowColumn` that is scaled by `(1f, -1f)`, so the first visible item ends up at the bottom. Scaling the column also mirrors everything inside it, and therefore each item carries its own `Modifier.scale(1f, -1f)` to be upright again. Every one of the seven `ProviderLabelContent` calls passes that same flip as `modifier`, passes it again as `textModifier`, and passes `currentLocalShapes().size40` as `shape`.

That makes fourteen item-level flips plus the one on the column, all written as bare numbers. The fifteen calls are not independent, because the item flips only make sense as an answer to the column flip. The code states this dependency in a comment at option one only. Somebody who copies the block for option four or five sees two unexplained `scale` calls and may well take them for leftovers.

What really differs between the options is small: whether they are shown, the value of `multipleChoice`, the label resource and the callback. Those are the parts that a reader wants to compare, and at present they sit below three lines that are the same everywhere. So I want each option to state only its own values, and I want the shared look to live in one place.

I will add a private composable, `CategoryOptionLabel`, that takes `multipleChoice`, `stringResourceId` and `onClick` and makes the one remaining call to `ProviderLabelContent`. I keep those three parameter names because they match the arguments the options already use, so the lines that carry the differences do not have to change at all. The explanation of why an item flips itself moves into this function, where it now applies to all options and not just to the first.

The flip itself gets a small private extension, `Modifier.flipVertically()`, which returns `scale(1f, -1f)`. The column uses it after `align(Alignment.BottomEnd)`, and the item function uses it for both `modifier` and `textModifier`. Sharing it between column and items is the point: the two have to cancel, and with one definition they cannot drift apart.

I considered building a list of option descriptions and looping over it. That would fold the seven `if` blocks into data, but it needs a new type holding a flag, a resource and a callback, and it would build that list during composition only to walk it once. The explicit `if` blocks already show the order and the visibility rule plainly, and their order decides which option is nearest the bottom. I also considered moving the visibility flag into the new function, but a composable that sometimes emits nothing is harder to read than a plain `if` at the call.

Dropping the mirror trick altogether is tempting too. However, a plain bottom arrangement in `FlowColumn` would keep the first declared item at the top of the group, so the declarations would have to be reversed. When the items wrap into a second column, a reversed order would also put different options in the first column than the flipped version does. That is a visible change, and nobody needs it in order to remove the repetition.

Take `showOptionThree = true` and `optionThreeSelected = true` as an example. Today the call passes `multipleChoice = true`, the resource from `followIcon(true)`, the `size40` shape and two flips. Afterwards option three hands `true`, `followIcon(true)` and `onOptionThreeClick` to `CategoryOptionLabel`, which passes them on with the same shape and the same two flips. Vertically, the column contributes a factor of -1 and the item another -1, so the item has a net factor of 1 in both cases.

Option one is the fixed case: it gives `multipleChoice = false` and `homeIcon`, and `ProviderLabelContent` receives exactly those values before and after. I leave `false` written out for options one, two and six and do not make it a default. Someone who adds an option that can be selected then has to decide on the value, and cannot forget it silently.

The layout deserves some care, because `FlowColumn` spaces and wraps its direct children. `CategoryOptionLabel` therefore emits the label without a surrounding `Box` or `Column`, so the number of children, their size and the gaps between them stay as they are. The `textModifier` flip stays too, as a separate argument. How `ProviderLabelContent` combines it with `modifier` decides whether the text needs it, and that is a question for that composable and not for this clean-up.

Two details follow from the extraction. The new function has to name a type for the label resource, and I use `Int`, which is what a string resource id is; it is worth confirming that `homeIcon` and the functions such as `followIcon` are declared that way, though the compiler will tell at once if they are not. Also, `size40` is now read inside the new composable and no longer in the column's content. That is still a read during composition, so a change of the local shapes should reach the options as before. The signature of `CategoryOptionsSection` does not change, so callers have nothing to adapt.

A test should fix the behaviour that the repetition used to guarantee. With all seven flags set, I would check that each option is present, that option one is the lowest in the column and that tapping each option calls only its own callback. Toggling `optionThreeSelected` should switch the label between the results of `followIcon(false)` and `followIcon(true)`. Orientation is the part that such checks miss, because a semantics tree does not show that something is drawn upside down, so a screenshot comparison of the full column, taken before and after, is the most useful check here.

@@ -37,28 +37,20 @@
   // available height, FlowColumn wraps them into further columns, spaced horizontally by
   // separationMedium.
   FlowColumn(
-    modifier = Modifier.align(Alignment.BottomEnd).scale(1f, -1f),
+    modifier = Modifier.align(Alignment.BottomEnd).flipVertically(),
     verticalArrangement = Arrangement.spacedBy(currentLocalShapes().separationMedium),
     horizontalArrangement = Arrangement.spacedBy(currentLocalShapes().separationMedium),
     itemHorizontalAlignment = Alignment.End,
     ) {
     if (state.showOptionOne) {
-      // This item-level flip cancels the column's flip, so the item itself is drawn upright;
-      // without it, the item would appear upside down.
-      ProviderLabelContent(
-        modifier = Modifier.scale(1f, -1f),
-        textModifier = Modifier.scale(1f, -1f),
-        shape = currentLocalShapes().size40,
+      CategoryOptionLabel(
         multipleChoice = false,
         stringResourceId = getLocalConfig().homeIcon,
         onClick = onOptionOneClick
       )
     }
     if (state.showOptionTwo) {
-      ProviderLabelContent(
-        modifier = Modifier.scale(1f, -1f),
-        textModifier = Modifier.scale(1f, -1f),
-        shape = currentLocalShapes().size40,
+      CategoryOptionLabel(
         multipleChoice = false,
         stringResourceId = getLocalConfig().listIcon,
         onClick = onOptionTwoClick
@@ -67,30 +59,21 @@
     if (state.showOptionThree) {
       // The same selection flag drives both the chosen style and the resource that followIcon
       // returns, so the two cannot disagree.
-      ProviderLabelContent(
-        modifier = Modifier.scale(1f, -1f),
-        textModifier = Modifier.scale(1f, -1f),
-        shape = currentLocalShapes().size40,
+      CategoryOptionLabel(
         multipleChoice = state.optionThreeSelected,
         stringResourceId = getLocalConfig().followIcon(state.optionThreeSelected),
         onClick = onOptionThreeClick
       )
     }
     if (state.showOptionFour) {
-      ProviderLabelContent(
-        modifier = Modifier.scale(1f, -1f),
-        textModifier = Modifier.scale(1f, -1f),
-        shape = currentLocalShapes().size40,
+      CategoryOptionLabel(
         multipleChoice = state.optionFourSelected,
         stringResourceId = getLocalConfig().watchIcon(state.optionFourSelected),
         onClick = onOptionFourClick
       )
     }
     if (state.showOptionFive) {
-      ProviderLabelContent(
-        modifier = Modifier.scale(1f, -1f),
-        textModifier = Modifier.scale(1f, -1f),
-        shape = currentLocalShapes().size40,
+      CategoryOptionLabel(
         multipleChoice = state.optionFiveSelected,
         stringResourceId = getLocalConfig().favoriteIcon(state.optionFiveSelected),
         onClick = onOptionFiveClick
@@ -98,20 +81,14 @@
     }
     if (state.showOptionSix) {
       // Like options one and two, this one has no selected state.
-      ProviderLabelContent(
-        modifier = Modifier.scale(1f, -1f),
-        textModifier = Modifier.scale(1f, -1f),
-        shape = currentLocalShapes().size40,
+      CategoryOptionLabel(
         multipleChoice = false,
         stringResourceId = getLocalConfig().editIcon,
         onClick = onOptionSixClick
       )
     }
     if (state.showOptionSeven) {
-      ProviderLabelContent(
-        modifier = Modifier.scale(1f, -1f),
-        textModifier = Modifier.scale(1f, -1f),
-        shape = currentLocalShapes().size40,
+      CategoryOptionLabel(
         multipleChoice = state.optionSevenSelected,
         stringResourceId = getLocalConfig().notificationIcon(state.optionSevenSelected),
         onClick = onOptionSevenClick
@@ -119,3 +96,27 @@
     }
   }
 }
+
+// The look that all options share. The label is emitted without a wrapper, so it stays the direct
+// child that FlowColumn spaces and wraps.
+@Composable
+private fun CategoryOptionLabel(
+  multipleChoice: Boolean,
+  stringResourceId: Int,
+  onClick: () -> Unit,
+) {
+  // This item-level flip cancels the column's flip, so the item itself is drawn upright;
+  // without it, the item would appear upside down.
+  ProviderLabelContent(
+    modifier = Modifier.flipVertically(),
+    textModifier = Modifier.flipVertically(),
+    shape = currentLocalShapes().size40,
+    multipleChoice = multipleChoice,
+    stringResourceId = stringResourceId,
+    onClick = onClick
+  )
+}
+
+// Mirrors the content top to bottom. The column and its items share this one definition, because
+// each item relies on its own flip to undo the column's.
+private fun Modifier.flipVertically(): Modifier = scale(1f, -1f)
